The ad's skip_after value reaches callers only as raw text, so every caller that needs a number parses it itself. A missing, blank, padded, non-numeric or negative value then either throws or becomes a nonsensical delay. The ad model should offer one safe way to read skip_after as a whole number, with a caller-chosen fallback for any value that cannot be used.

Today `skipAfter` is a plain String that Gson fills from "skip_after". `getSkipAfter` hands it back untouched. The field's own comment tells callers to parse it and handle null themselves. Every caller that wants to schedule a skip button has to repeat that parsing. Integer.parseInt is strict, so the obvious one-liner throws NumberFormatException on " 5 ", "", "5.5" or "abc", and on null as well. It also accepts "-3", which yields a negative delay. The weakness is the same in every caller, and this class is the one place that knows the value is numeric text.

I want to keep `getSkipAfter` exactly as it is, because callers may rely on the raw string. I also want to leave the field a String, so the JSON mapping and `setSkipAfter` do not change. Instead I add a second accessor that takes a fallback int and returns the parsed value or the fallback. I considered changing the field to an Integer and letting Gson convert it. That would break the existing getter's type, and Gson would still fail on "abc" at deserialisation time, taking the whole ad down with it. I also considered a fixed default inside the class. The right default probably depends on the screen showing the ad, so the caller passes it.

The rules for the new accessor are as follows. A null value gives the fallback. So does text that is empty after trimming. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives the fallback: letters, decimals such as "5.5", and values beyond int range such as "99999999999". A parsed negative number also gives the fallback, since a negative delay has no meaning. Zero passes through unchanged, because it plausibly means the ad is skippable at once.

Some examples. With skip_after " 5 ", a caller doing Integer.parseInt(getSkipAfter()) gets an exception today. The new accessor called with fallback 10 returns 5. With "-3", the naive parse returns -3, while the new accessor returns 10. With the key absent, getSkipAfter returns null as before, and the new accessor returns 10. With "7" both give 7.

Two comments become false once something in the class parses a value. The header says nothing here parses and that accessors only read or assign. The skip_after field comment says callers must parse it themselves. I reword both and leave the rest of their content intact. A test should pin down these cases: null, "", "  ", " 5 ", "0", "-1", "5.5", "abc" and an out-of-range number. It should also check that getSkipAfter still returns the original string in each case.

@@ -1,10 +1,10 @@
 /*
  * Carries the display and redirect data for a full-screen ad as Strings that Gson fills from JSON.
  * The data covers identifiers, content type and size, several texts, colour codes, media links and
- * one redirect type with its URL. Nothing here parses or validates the values, so sizes, colour
- * codes and skip_after reach callers as raw text, and any missing key is null. The accessors only
- * read or assign fields and appear in no fixed order, with setters split between the top and the
- * bottom of the class.
+ * one redirect type with its URL. Fields are stored unvalidated, so sizes, colour codes and
+ * skip_after reach callers as raw text, and any missing key is null. The accessors read or assign
+ * fields, apart from one that turns skip_after into a number with a fallback, and appear in no
+ * fixed order, with setters split between the top and the bottom of the class.
  */
 package ads.model;
 
@@ -94,8 +94,8 @@
     private String shortDesc;
 
     /**
-     * Stored as text like the other fields; a caller needing a number must parse it and handle
-     * null.
+     * Stored as text like the other fields; getSkipAfter returns it unchanged, while
+     * getSkipAfterAsInt gives a whole number and falls back on missing or malformed values.
      */
     @SerializedName("skip_after")
     @Expose
@@ -233,6 +233,26 @@
         return skipAfter;
     }
 
+    /**
+     * Reads skip_after as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives the fallback instead of throwing.
+     */
+    public int getSkipAfterAsInt(int fallback) {
+        if (skipAfter == null) {
+            return fallback;
+        }
+        String trimmed = skipAfter.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
